Duplicating a ring should not alter the ring being duplicated. Today, taking a copy overwrites the index of every atom in the source ring with a fresh number starting at 0, so whatever numbering those atoms had is lost. The copied bonds also find their atoms through these numbers, so a bond end outside the ring can land on an unrelated copied atom.

Make duplication leave the source atoms' indexes alone and join each copied bond to the right copied atoms. Ends that are unset or outside the ring stay as they are. Copied atoms are still numbered from 0.

A method called duplicate should read its source and build something new. The one in RenderableRing also writes to its source: for each atom it calls setIndex on the atom being copied as well as on the copy, using a counter that starts at 0. The comment above that call says why. The copied bonds still point at the original atoms, so giving an original and its copy the same number is how the bond loop later works out which copy belongs at which end.

The damage is easy to see with values. Take a ring whose atoms a, b and c carry indexes 7, 8 and 9. After one call under the present lines, the copies have 0, 1 and 2, but so do a, b and c themselves. Nothing puts 7, 8 and 9 back. Those atoms probably also belong to a larger structure that numbered them, and an atom shared by two rings ends up with whichever number the last duplicated ring gave it. Simply taking a copy should not have that effect.

The second weakness comes from the same mechanism. The bond loop compares getIndex of each bond end with getIndex of each copied atom, and a number only identifies an atom if every atom involved was numbered together. An end outside the ring never receives a fresh number. Suppose a bond runs from a to an outside atom w whose index happens to be 1. Once a, b and c are 0, 1 and 2, the first end moves to the copy of a, which is right, and the second end moves to the copy of b, because w also says 1. The copy then has a bond the source never had.

A smaller fault sits in the if and else-if pair. If a bond has the same atom at both ends, the first branch takes the only copied atom whose index matches and the second end is never examined against it, so that end still refers to the source atom. This is a degenerate bond and I don't expect it in a sensible ring, but it shows that the two ends ought to be resolved independently of each other.

The least invasive repair would be to remember the old indexes, renumber, match, and then write the old values back. I reject it because the source would still be in a wrong state during the call, an exception from one of the casts would leave it that way unless a finally block restored it, and the outside atom with a colliding number would still be misattached. The root of the problem is using the index as a key at all, so I want the matching to stop depending on it.

What the method really needs is the relation from an original atom to its copy, and it has both objects in hand inside the atom loop. I record that pair in a map and look bond ends up there. The map is an IdentityHashMap, because the question is whether this is the very same atom object. An ordinary HashMap would rely on how atoms define equality, and two carbon atoms with equal contents must not collapse into one entry. The standard library class gives the right meaning with no assumption about the atom classes.

The ends are read from the source bond instead of from its copy. The existing comment says a copied bond still refers to the originals, in which case both would give the same answer. Reading the source makes the lookup correct even if a bond's own duplicate ever starts copying its ends too. The present code already calls getFirstAtom and getSecondAtom on a RenderableBond, so I rely on no new method there.

With this in place the first example gives what one would expect. Atoms a, b and c keep 7, 8 and 9, their copies are still numbered 0, 1 and 2, and a bond from b to c is moved to the copies of b and c because those are the entries stored under b and c. In the second example the end at a moves to its copy, while w has no entry, so the copied bond's second end is left exactly as the bond's own duplicate set it.

An end that is not set at all deserves a word. Today the index comparison calls getIndex on it and fails with a NullPointerException as soon as the ring has atoms that get it that far. Looking up null in an identity map that holds no null key returns null, so the end simply stays unset in the copy. That seems the faithful result for a copy, and it follows from the same rule as the outside atom: if the ring has no copy for an end, leave the end alone. If an atom object somehow occurs twice in the atom list, the later copy wins in the map, just as the later number wins today.

I keep the numbering of the copied atoms from 0, since code that receives the duplicate may already count on it. The ring-level steps at the end, where the index, the attributes and the matching properties are carried over, are not part of this problem and keep their order. The casts to AtomShape and RenderableBond also stay, so a foreign atom or bond type still throws ClassCastException. ShapeModel builds its ring through the public no-argument constructor, and that is unaffected.

The resolution of the two ends goes into a small private helper, so that the rule about missing entries is written down in one place and the bond loop remains easy to read. The comments need equal care. The one describing the shared renumbering becomes false, as does the claim that endpoints are matched by index, and the class comment should say that the source atoms keep their indexes. One thing still to be checked is whether any caller has come to depend on the source being renumbered as a side effect; that would be a strange thing to rely on, but it is the one visible loss.

A test should build a ring with atom indexes such as 7, 8 and 9, duplicate it, and assert that those values survive while the copies report 0, 1 and 2. It should check that each copied bond refers to atoms of the copy by object identity, and that the source bonds still refer to the source atoms. A further case with a bond to an outside atom of index 1 pins down the misattachment, and one bond with the same atom at both ends confirms that both ends move.

@@ -1,13 +1,16 @@
 /*
  * Ring shape that also takes part in OpenGL rendering as a GLDrawable, keeping its visibility in a
  * flag and its children in a list. Its main work is duplicate, which deep-copies the atoms and
- * bonds and rewires each copied bond onto the copied atoms.
+ * bonds and rewires each copied bond onto the copied atoms. The atoms being copied keep their
+ * indexes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.media.opengl.GL2;
 
@@ -65,35 +68,35 @@
 		return "Renderable Ring";
 	}
 
+	/**
+	 * Deep-copies this ring. The atoms of the copy are numbered from 0 in ring order, while the
+	 * atoms of this ring keep the indexes they have.
+	 */
 	@Override
 	public final AbstractChemObject duplicate() {
+		// Original atom to its copy. Keyed by object identity, because neither an index nor equal
+		// contents are sure to tell two atoms apart.
+		Map<BaseAtom, AtomShape> atomCopies = new IdentityHashMap<BaseAtom, AtomShape>();
 		ArrayList dupAtoms = new ArrayList(atoms.size());
 		int atomIndex = 0;
 		for (BaseAtom atom : (ArrayList<BaseAtom>) atoms) {
 			AtomShape as = (AtomShape) atom;
 			AtomShape abs = as.duplicate();
-			// The original atom gets the same index as its copy; bond copies still point at the
-			// originals, so matching on these fresh indexes is what rewires them. Example: atoms
-			// a, b, c are numbered 0, 1, 2, and a copied bond from b to c moves to copies 1 and 2.
-			as.setIndex(atomIndex);
+			// Only the copy is numbered. Example: atoms a, b, c with indexes 7, 8, 9 keep them, and
+			// their copies get 0, 1, 2.
 			abs.setIndex(atomIndex);
 			atomIndex++;
+			atomCopies.put(atom, abs);
 			dupAtoms.add(abs);
 		}
 		ArrayList dupBonds = new ArrayList(bonds.size());
-		// The set's iteration order does not matter because endpoints are matched by index; every
-		// atom must be an AtomShape and every bond a RenderableBond, or the casts throw
-		// ClassCastException.
+		// The set's iteration order does not matter because each bond finds its atoms through
+		// atomCopies; every atom must be an AtomShape and every bond a RenderableBond, or the casts
+		// throw ClassCastException.
 		for (Bond bond : (HashSet<Bond>) bonds) {
 			RenderableBond bondShape = (RenderableBond) bond;
 			RenderableBond bs = bondShape.duplicate();
-			for (AtomShape abs : (ArrayList<AtomShape>) dupAtoms) {
-				if (bs.getFirstAtom().getIndex() == abs.getIndex()) {
-					bs.setFirstAtom(abs);
-				} else if (bs.getSecondAtom().getIndex() == abs.getIndex()) {
-					bs.setSecondAtom(abs);
-				}
-			}
+			rewireBond(bondShape, bs, atomCopies);
 			dupBonds.add(bs);
 		}
 		RenderableRing dup = new RenderableRing(dupAtoms, dupBonds);
@@ -104,4 +107,25 @@
 		return dup;
 	}
 
+	/**
+	 * Points the ends of a copied bond at the copied atoms. An end that is unset or is not an atom
+	 * of this ring has no entry in the map and stays as the bond's own copy has it.
+	 *
+	 * @param source     bond of this ring, only read
+	 * @param copy       copy of that bond, changed in place
+	 * @param atomCopies the copied atom for each atom of this ring
+	 */
+	private static void rewireBond(RenderableBond source, RenderableBond copy,
+			Map<BaseAtom, AtomShape> atomCopies) {
+		// Each end is looked up on its own, so a bond with one atom at both ends moves at both.
+		AtomShape firstCopy = atomCopies.get(source.getFirstAtom());
+		if (firstCopy != null) {
+			copy.setFirstAtom(firstCopy);
+		}
+		AtomShape secondCopy = atomCopies.get(source.getSecondAtom());
+		if (secondCopy != null) {
+			copy.setSecondAtom(secondCopy);
+		}
+	}
+
 }
